The photo element editor keeps a single pending element id for both the crop and the replace flow. Any forwarded activity result clears it, even one from an unrelated screen, so the real crop or selection result that arrives later is silently dropped. Starting a replace while a crop is open makes the crop result miss its key. If the element has vanished, the id is never cleared. Crop and replace should each be tracked separately and consumed only by their own result. Unrelated results should leave both pending, and a result whose element is gone should still end its flow.

Right now `startCrop` and `startReplace` both write into one field, `pendingElementId`, and `onActivityResult` reads it back. If the field is set, every forwarded result is handled the same way. The element is looked up, `EditImageActivity.parseResult` is tried, the request code is compared with 289, and the field is cleared at the end whatever happened. The host presenter forwards every result it receives, so this method is probably called for many request codes that have nothing to do with photos.

That unconditional clear is the core weakness. The early return only protects the case where nothing is pending. Once something is pending, any result wipes the id, even one whose request code is not 289 and for which `parseResult` returns null. That could be a result from another screen the presenter launched, or a second activity finishing first. When the crop or selector screen really does answer afterwards, the early `TextUtils.isEmpty(pendingElementId)` check throws that answer away.

Take an example. `startCrop` runs on an element with id "p1", and a result with request code 7 comes through before the crop screen finishes. Today `pendingElementId` is "p1" and the element is found. `parseResult` presumably yields null for code 7, and 7 is not 289. The field is still set to null. When the crop result keyed "p1" arrives next, the method returns at the first line and the crop is lost. With separate tracking, code 7 goes down the crop path. `parseResult` returns null there and nothing is consumed, so the crop stays pending. The later result keyed "p1" is then applied.

The second weakness is that the two flows share the slot. Suppose `startCrop` on "p1" is followed by `startReplace` on "p2" before the crop comes back. The field now holds "p2". The crop result carries key "p1", fails the `TextUtils.equals` check and is dropped, and then the field is cleared. The header comment even admits that a second start overwrites the id. That is tolerable within one flow, where the newest element should win, but it makes no sense across flows. The crop screen and the photo selector each answer for their own element, and they can do so independently.

The third weakness is the missing-element branch. When `findElementById` returns null, or the element is no longer a photo, the method returns before the id is cleared. The stale id then stays pending until the next start overwrites it, and every unrelated result in between repeats the failed lookup.

I want one id per flow: `pendingCropElementId` and `pendingReplaceElementId`. Each start sets only its own field. Routing then depends on the request code. Code 289 is the selector, which I name as a constant because `startReplace` and the result handling must agree on it. Results with that code go only to the replace path. Everything else goes to the crop path, where `parseResult` decides whether it is a crop result at all. I am not inventing a crop request code of my own. The crop launch goes through `CropLauncher`, and recognising its result is already `parseResult`'s job, so I leave it there. Sending 289 only to the replace path probably changes nothing for crops, since `parseResult` very likely keys on its own request code.

The two flows need different rules for when they end. The selector always answers code 289, whether a photo was chosen or the screen was cancelled. So on code 289 I clear the replace id first and then apply the photo only if `resultCode == 1` and `data` is non-null. That is the same success test as today. The crop path can only tell that its flow has ended when `parseResult` returns a value whose `cropImageKey` matches. A null value or a value with another key leaves the crop pending. A matching value clears the id before the element is applied, so one result is still applied at most once. A cancelled crop that yields null simply stays pending until the next `startCrop` overwrites it. That is harmless, because the key check still stops any foreign crop result from being applied to it.

I considered keeping one field and just moving the clear inside the two success branches. That would fix the unrelated-result problem but not the cross-flow overwrite. I also considered a map from request to element. That is more machinery than two flows need, and it does not match how the rest of the file names things. Two plain fields keep the existing style and make each rule easy to read next to its flow.

The lookup moves into a small helper, `findPhotoElement`, that returns the `PhotoElement` or null. Both paths share it and it keeps the cast in one place. When it returns null, the flow's id is still cleared and nothing is applied. That closes the stale-id gap: a result whose element is gone ends its flow instead of lingering.

`applyReplacement` currently rechecks the selector's replace key against the field `pendingElementId`. Because the field is now cleared before the apply, the check must compare against the id captured for this result, so I pass it in as a parameter. The method is private, so the signature change stays inside the file. The rest of `applyReplacement` keeps its order: find or add the image, look up the page, replace or add the photo element, then `trimImages` and `holder.update`. `applyCrop` is unchanged.

The callers keep working as they are. `ProjectEditorPresenter` still calls `startCrop`, `startReplace` and `onActivityResult` with the same arguments. `ProjectEntryPresenter` only forwards results to an editor it never starts, so both ids stay empty and every result leaves the project untouched, exactly as today. The behaviour a caller can notice is what the task asks for. Unrelated results no longer cancel a pending flow, crop and replace no longer displace each other, and a result for a vanished element ends its flow. The header comment describes the old single-id scheme and has to be rewritten, as do the comments inside `onActivityResult` about the clear order.

A test should pin down several things. A crop started on "p1" survives a result with an arbitrary other request code and is then applied by a crop result keyed "p1". A crop result keyed "p2" neither applies nor ends a crop pending for "p1". A crop and a replace started back to back are both applied when their results arrive in either order. A cancelled selection, meaning code 289 with a result other than 1, ends the replace without touching the project. A selection whose replace key differs from the element id is dropped. Deleting the element before its result arrives clears the flow, so a later result with the same key changes nothing.

One detail needs care in the replace path. I capture the id into a local before clearing the field, and then use that local both for the lookup and for the key comparison. Otherwise the comparison would run against null and drop every valid selection.

@@ -1,9 +1,12 @@
 /*
  * Starts crop and photo-replace flows for one photo element and applies their results to the
- * project. Each start stores the element id. The host must forward onActivityResult, which looks
- * that element up again, applies a crop result with a matching key or a selection result under
- * request code 289, and then clears the id. A second start before a result comes back overwrites
- * the id, so only the newest element is handled.
+ * project. The crop flow and the replace flow each keep the id of the element they started for,
+ * so starting one does not drop the other. The host must forward onActivityResult. A selection
+ * result under request code 289 is matched only against the pending replace and always ends it;
+ * a crop result is matched only against the pending crop and ends it when its key matches. The
+ * element is looked up again before anything is applied. Any other result leaves both flows
+ * pending. Starting the same flow again before its result comes back overwrites its id, so only
+ * the newest element of that flow is handled.
  */
 package com.minoto.appbase.lps.widget;
 
@@ -31,7 +34,12 @@
 {
     private final LpsProjectHolder holder;
 
-    private String pendingElementId;
+    // 289 is the request code of the photo selection
+    private static final int REQUEST_SELECT_PHOTO = 289;
+
+    private String pendingCropElementId;
+
+    private String pendingReplaceElementId;
 
     public PhotoElementEditor(LpsProjectHolder holder)
     {
@@ -42,13 +50,13 @@
     {
         // Kept as an id so the element is looked up again in the current project when the result
         // comes back.
-        pendingElementId = element.id;
+        pendingCropElementId = element.id;
         CropLauncher.launch(element, CropShapeType.RECT);
     }
 
     public void startReplace(PhotoElement element)
     {
-        pendingElementId = element.id;
+        pendingReplaceElementId = element.id;
         ArrayList<String> selectedImage = new ArrayList<>();
         // The current image is preselected when there is one; a photo without one opens the
         // selector with nothing chosen.
@@ -63,37 +71,63 @@
             .setShowSelectedDesc(false)
             .setDoneTitleText(R.string.replace)
             .setSelectedImages(selectedImage)
-            .setReplaceImageKeyId(pendingElementId);
-        // 289 is the request code of the photo selection
-        AppContext.getActivity().startActivityForResult(builder.build(), 289);
+            .setReplaceImageKeyId(pendingReplaceElementId);
+        AppContext.getActivity().startActivityForResult(builder.build(), REQUEST_SELECT_PHOTO);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // With no pending id, a result from any other screen leaves the project untouched.
-        if (TextUtils.isEmpty(pendingElementId)) return;
-
-        BaseElement baseElement = holder.project().findElementById(pendingElementId);
-        // A missing or non-photo element returns before the pending id is cleared.
-        if (baseElement == null || !baseElement.isPhotoElement()) {
+        // A selection result is matched only against a pending replace, anything else only
+        // against a pending crop; a result from any other screen leaves both untouched.
+        if (requestCode == REQUEST_SELECT_PHOTO) {
+            onReplaceResult(resultCode, data);
             return;
         }
+        onCropResult(requestCode, resultCode, data);
+    }
+
+    private void onCropResult(int requestCode, int resultCode, Intent data)
+    {
+        if (TextUtils.isEmpty(pendingCropElementId)) return;
 
         CropImageValue cropImageValue = EditImageActivity.parseResult(requestCode, resultCode, data);
-        if (cropImageValue != null) {
-            // A crop result with another key is ignored.
-            if (TextUtils.equals(cropImageValue.cropImageKey, pendingElementId)) {
-                applyCrop((PhotoElement) baseElement, cropImageValue);
-            }
+        // Anything that is not a crop result keeps the crop pending.
+        if (cropImageValue == null) return;
+        // A crop result with another key is ignored and keeps the crop pending.
+        if (!TextUtils.equals(cropImageValue.cropImageKey, pendingCropElementId)) return;
+
+        PhotoElement photoElement = findPhotoElement(pendingCropElementId);
+        // The id is cleared before applying, so one result is applied at most once, and a crop
+        // whose element is gone still ends.
+        pendingCropElementId = null;
+        if (photoElement != null) {
+            applyCrop(photoElement, cropImageValue);
         }
+    }
 
-        if (requestCode == 289) {
-            if (resultCode == 1 && data != null) {
-                applyReplacement((PhotoElement) baseElement, data);
-            }
+    private void onReplaceResult(int resultCode, Intent data)
+    {
+        if (TextUtils.isEmpty(pendingReplaceElementId)) return;
+
+        String elementId = pendingReplaceElementId;
+        // The selector has answered, chosen or cancelled, so the replace is no longer pending.
+        pendingReplaceElementId = null;
+        if (resultCode != 1 || data == null) return;
+
+        PhotoElement photoElement = findPhotoElement(elementId);
+        if (photoElement != null) {
+            applyReplacement(photoElement, elementId, data);
         }
-        // The id is cleared only after both checks, so one result is applied at most once.
-        pendingElementId = null;
+    }
+
+    private PhotoElement findPhotoElement(String elementId)
+    {
+        BaseElement baseElement = holder.project().findElementById(elementId);
+        // A missing or non-photo element yields null and nothing is applied.
+        if (baseElement == null || !baseElement.isPhotoElement()) {
+            return null;
+        }
+        return (PhotoElement) baseElement;
     }
 
     private void applyCrop(PhotoElement photoElement, CropImageValue cropImageValue)
@@ -103,12 +137,12 @@
         holder.update();
     }
 
-    private void applyReplacement(final PhotoElement element, Intent data)
+    private void applyReplacement(final PhotoElement element, String elementId, Intent data)
     {
         PhotoSelector.SelectPhotosArgs args = new PhotoSelector.SelectPhotosArgs(data);
         String imageUrl = args.getFirstSelectedImage();
         // A selection that carries another key is dropped.
-        if (!TextUtils.equals(pendingElementId, args.getReplaceImageKeyId())) return;
+        if (!TextUtils.equals(elementId, args.getReplaceImageKeyId())) return;
 
         // An image already in the project for that URL is reused; otherwise one is added.
         Image image = holder.project().findImageByUrl(imageUrl);
